ScreenActionHandler's invoke handles every kind in one long when, and each branch casts the untyped argument for itself. Only four argument types are involved, but learning which one a kind needs means reading through all the branches, and adding a kind means repeating the cast and often the Unit return.

Restructure the class so that the pairing of kinds with argument types can be read in one place, and the work for each argument type is done on a typed value. Callers must notice nothing: the constructor, the kind numbers, the results and the exceptions all stay as they are, including for kinds without their own branch.

ScreenActionHandler takes a text and an Int kind, and its invoke receives Any?. Today the when in invoke does two jobs at once: it decides which type the argument must have, and it does the work for that kind. Kinds 0 to 3 each open with a cast to ActionDispatcher, kinds 4 and 5 each cast to FormField2, kinds 6 and 7 each cast to SemanticsConfig, and the last two branches each cast to SavedToken. That makes ten casts for four types.

The compiler cannot help with this pairing, because t is Any? and kind is a plain Int. A reader therefore has to find the pairing by looking inside the branches. The casts also sit in different positions: some are in a local val, one is in the argument of SemanticsUtil.setTag, and two are inside return expressions. Nothing is wrong with the results today. The weakness is that the most important rule of this class is spread over its whole body.

I want invoke to become a short table that maps groups of kinds to argument types, casts once per group and passes the typed value on. Four private functions then do the work: dispatchTo for ActionDispatcher, withError for FormField2, applyTag for SemanticsConfig and matches for SavedToken. Inside these functions a wrong argument type is a compile error, so the only unchecked step left is the table itself.

One alternative is to give the kinds names, through constants or an enum. That would make call sites easier to read, but it would not gather the casts, and callers pass bare numbers today: one constructs the handler with 0, another with 8 and another with 9. Names can be added later on top of this structure. Splitting the class into four classes would type everything properly, but some code casts a value to ScreenActionHandler itself, so the single class has to remain.

The dispatch group is the simplest. The four branches differ in the objects they build and pass to eventbus.dispatch, and each ends in return Unit. As dispatchTo is a function with a block body and no declared return type, it returns Unit by itself, so both the cast and the explicit return disappear from each branch. I name its parameter eventbus so that the dispatch calls stay exactly as they are. I do not try to merge the four calls into one, because the wrapper types differ and I would be guessing at the parameter types of dispatch.

For the form fields I keep both kinds in one function, since they take and return the same type. Kind 4 currently uses a mutable local that is reassigned for InputField or PasswordField and then returned. If the parameter is called field, that local has to go, and a when expression with an else branch that yields field says the same thing directly. It also matches the shape that kind 5 already has. The masks 3839 and 16127 and the position of the ErrorRule argument must be carried over unchanged, because kind 4 deliberately uses a different slot from kind 5.

In withError the second branch has to be else rather than 5, because the function returns a value and the compiler does not know that only kinds 4 and 5 arrive. A comment states that fact. The declared return type is FormField2. The present assignments in kind 4 already prove that this is right for InputField and PasswordField. The copyWith functions of the other field types probably return their own field types as well, and compiling will confirm it.

Kinds 6 and 7 set the same tag, and kind 7 then sets role 5. In applyTag this becomes one setTag call followed by a setRole call under a check for kind 7. The order matters enough to keep: the tag comes first and the role second. For kind 7 with the text "chart", the present lines call setTag with "chart", then setRole with 5, and return Unit. The new lines make the same two calls in the same order, and invoke again returns Unit.

The token comparison needs the most care in the table. Today the branch for 8 and the else branch contain the same expression, so every kind without its own branch compares tokens. Since one caller removes entries with kind 9, the table must end in else and must not reject unknown numbers. With kind 9 and the text "abc", a SavedToken whose first component is "abc" gives true today and gives true through matches; one whose first component is "abd" gives false both times. A separate entry for 8 would only repeat the else line, so a comment mentions it instead.

Failures also stay the same. Kind 3 with a SavedToken throws ClassCastException at the cast today, before InstrumentDetailsAction is built, and it will still throw before dispatchTo is entered. A null argument fails at the cast to a non-null type in both versions. For kind 5, the branch that throws NoWhenBranchMatchedException for other field types is not touched. The class comment says that each branch casts the argument, which will no longer be true, so it has to describe the single cast in invoke.

Tests should pin down behaviour through invoke alone, because the new functions are private. For kinds 0 to 3, a recording dispatcher should receive exactly one dispatch call with the expected wrapper types, and the result should be Unit. For kind 4, a CheckboxField passed with the text "Required" should come back as the same object: today it skips both type checks and is returned, and afterwards it reaches else -> field. An InputField should carry the ErrorRule in the slot that kind 4 uses, not in the one used by kind 5.

The remaining cases are kind 6, which must not set a role, kind 7, which must, and kinds 8 and 9, which must agree on both a matching and a differing token. One wrong argument type per group is enough to fix the ClassCastException. A mistake in this restructuring would most likely be a kind placed in the wrong group of the table, and these cases would catch that for every number from 0 to 9 except 5.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string and a kind code as a one-argument function; the kind decides what is done with
  * the string. It can dispatch an action built from it, attach it as an error to a form field, set
- * it as a semantics tag, or compare it with a saved token's first component. Each branch casts the
- * argument to the type it expects, so pairing a kind with the wrong argument type throws
- * ClassCastException.
+ * it as a semantics tag, or compare it with a saved token's first component. invoke casts the
+ * argument once, to the type that the kind expects, and hands it to the function for that type, so
+ * pairing a kind with the wrong argument type throws ClassCastException.
  */
 package app.navigation3
 
@@ -32,47 +32,53 @@
 class ScreenActionHandler(private val text: String, private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(t: Any?): Any? {
+        // Kinds that share an argument type share a line; t is cast nowhere else.
+        return when (kind) {
+            0, 1, 2, 3 -> dispatchTo(t as ActionDispatcher)
+            4, 5 -> withError(t as FormField2)
+            6, 7 -> applyTag(t as SemanticsConfig)
+            // Kind 8 and every other kind, such as 9.
+            else -> matches(t as SavedToken)
+        }
+    }
+
+    // Kinds 0 to 3 differ only in which wrapper and companion objects carry text to the dispatcher.
+    private fun dispatchTo(eventbus: ActionDispatcher) {
         when (kind) {
-            // Kinds 0 to 3 differ only in which wrapper and companion objects carry text to the
-            // dispatcher; each returns Unit.
             0 -> {
-                val eventbus = t as ActionDispatcher
                 val details = InstrumentDetails2(text)
                 eventbus.dispatch(ExcludeTypeFilter(details, 6), ListPairCheck(19))
-                return Unit
             }
             1 -> {
-                val eventbus = t as ActionDispatcher
                 val analytics = InstrumentAnalytics(text)
                 eventbus.dispatch(SwitchLambda(29, analytics), ListPairComparer(14))
-                return Unit
             }
             2 -> {
-                val eventbus = t as ActionDispatcher
                 val chart = FullscreenChart(text)
                 eventbus.dispatch(SwitchFunction(2, chart), ListPairComparer(21))
-                return Unit
             }
             3 -> {
-                val eventbus = t as ActionDispatcher
                 val details = InstrumentDetailsAction(text)
                 eventbus.dispatch(ExcludeItemsFilter(details, 5), ListPairHandler(7))
-                return Unit
             }
+        }
+    }
+
+    // Kinds 4 and 5 differ in the field types they cover and in the slot that takes the error.
+    private fun withError(field: FormField2): FormField2 {
+        when (kind) {
             4 -> {
                 // Only InputField and PasswordField get the error; any other FormField2 comes back
                 // as the same object. Here the ErrorRule goes into the second optional slot, while
                 // kind 5 uses the third slot for these two types.
-                var field = t as FormField2
-                if (field is InputField) {
-                    field = InputField.copyWith(field, null, ErrorRule(text), null, 3839)
-                } else if (field is PasswordField) {
-                    field = PasswordField.copyWith(field, null, ErrorRule(text), null, 16127)
+                return when (field) {
+                    is InputField -> InputField.copyWith(field, null, ErrorRule(text), null, 3839)
+                    is PasswordField -> PasswordField.copyWith(field, null, ErrorRule(text), null, 16127)
+                    else -> field
                 }
-                return field
             }
-            5 -> {
-                val field = t as FormField2
+            // Kind 5; invoke sends no other kind here.
+            else -> {
                 // Each of the six listed field types gets an ErrorRule, and CheckboxField is also
                 // given false. Any other FormField2 subtype throws NoWhenBranchMatchedException.
                 return when (field) {
@@ -85,21 +91,19 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            6 -> {
-                SemanticsUtil.setTag(t as SemanticsConfig, text)
-                return Unit
-            }
-            // Sets the same tag as kind 6, then role 5.
-            7 -> {
-                val it = t as SemanticsConfig
-                SemanticsUtil.setTag(it, text)
-                SemanticsUtil.setRole(it, 5)
-                return Unit
-            }
-            // Kind 8 and every other kind return a Boolean: whether the token's first component
-            // equals text.
-            8 -> return (t as SavedToken).component1() == text
-            else -> return (t as SavedToken).component1() == text
         }
     }
+
+    // Kinds 6 and 7 set the same tag; kind 7 then sets role 5.
+    private fun applyTag(config: SemanticsConfig) {
+        SemanticsUtil.setTag(config, text)
+        if (kind == 7) {
+            SemanticsUtil.setRole(config, 5)
+        }
+    }
+
+    // Whether the token's first component equals text.
+    private fun matches(token: SavedToken): Boolean {
+        return token.component1() == text
+    }
 }
